Every settings record decides whether the live config still fits a preset, but each one does it in a different way. Booleans and ints are compared with ==, most doubles go through the `same` helper, two chain doubles are singled out in a comment, and the ban list uses `.equals`. To know how any one value is compared, a reader has to work out its type line by line. I want a single comparison rule used the same way for every setting, documented in one place. Detection results for all three presets must stay exactly as they are today.

The preset detection works like this. Each settings record has a `matches()` method that chains one comparison per config value with `&&`. `ProfileSettings.matches()` chains the six records, and the first profile that matches wins. The comparisons themselves are not uniform. In `ChainSettings`, nine of eleven lines use `get() == component` and the two TPS doubles use `same(...)`. The method's comment even has to explain that split. `ExplosionSettings` mixes the two styles line by line: six doubles use `same`, then a boolean with `==`, then two more doubles with `same`, then two ints with `==`, then two more doubles with `same`, then booleans and an int with `==` again. `GeneralSettings` adds a third style by calling `BAN_LIST.get().equals(banList)` directly.

None of this gives wrong answers today. The == lines work only because the boxed value from `get()` is unboxed against a primitive record component, and the doubles avoid == only because someone remembered to route them through `same`. The rule for which comparison to use depends on the type of each component. That type is declared far from the `matches()` line, in the record header, so a reader or maintainer cannot check a line without looking it up. If someone adds a double setting and writes it with == like its neighbours, nothing flags it. It compiles and silently changes how -0.0 and NaN are treated for that one value.

The aim is one comparison, `same`, used for every component in every record, with its semantics written down once. The existing `same(double, double)` already states the important property: Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0. If `same` takes two Objects and returns `Objects.equals(live, preset)`, the arguments are boxed. For a Double, equals is specified through doubleToLongBits, and that gives exactly the same answer as `Double.compare(a, b) == 0`: NaN equals NaN, and 0.0 differs from -0.0. For Boolean and Integer, equals is plain value equality, the same as unboxed ==. For the ban list, `Objects.equals(live, banList)` calls `live.equals(banList)`, which is the call the code makes now, in the same order. So every existing comparison keeps its result.

I considered a larger restructuring. Each record lists its config values twice, once in `apply()` and once in `matches()`, and pairing each config value with its preset value could remove one of those lists. That would rewrite every record and the profile aggregate and reshape much more code than the inconsistency justifies. It also raises awkward questions about how the ban list copy is handed over. Unifying the comparison is the part that causes the real reading and maintenance hazard, and it can be done without touching `apply()` or the presets at all.

I also considered overloads: `same(boolean, boolean)`, `same(int, int)`, `same(double, double)` and one for lists. That keeps compile-time typing, but it brings back four rules where I want one, and overload resolution between the int and double versions is another subtlety for readers. The Object version has one known trap. A preset value that boxes to a different class from the live value, such as an Integer against a Double, would never match. That cannot happen here in practice, because each record's `apply()` passes the same component to the config value's `set`. That call compiles only when the component boxes to the value's own type, so the types used in `matches()` are pinned by `apply()`. I will still state the trap in the helper's comment.

In `ChainSettings`, all eleven lines become `same(AbExplosionConfig.X.get(), component)`. The comment that says which components use `same` and which use == is now false, so I reduce it to the short-circuit note plus the fact that every component goes through `same`. Short-circuiting is unchanged because the `&&` chain stays in the same order. A mismatch on `CHAIN_SAME_BLOCK` still skips reading every later value.

`DropSettings`, `PrimingSettings` and `TriggerSettings` contain only booleans, so their lines change from == to `same` with no change in meaning. In `ExplosionSettings`, only the boolean and int lines change. The lines that already call `same` for doubles stay as they are, but they now go through the Object version. `GeneralSettings` becomes `same(ALL_BLOCKS_EXPLODE.get(), allBlocksExplode) && same(BAN_LIST.get(), banList)`. Its inline comment about list order stays true, because `same` delegates to `List.equals`. I adjust the wording so it says that.

The helper's comment needs to carry what the old one said, plus the new scope. It should say that it is the single rule for all settings and that doubles keep the NaN and -0.0 behaviour, with the same `same(-0.0, 0.0)` is false example. It should say that booleans and ints compare by value and lists by `List.equals`, and that mismatched boxed types never match. `java.util.Objects` is the one new import. `Double.compare` disappears from the file, but it needs no import.

Here is one example. Suppose the config sits at the Infinity values except that `DENSE_RAY_MINIMUM_POWER` was hand-edited to -0.0, while the preset holds 0.0. Today `same(-0.0, 0.0)` runs `Double.compare`, which returns a non-zero value, so Infinity does not match. Normal and Hard already differ on power, so the label becomes the empty string. With the new helper, `Double.valueOf(-0.0).equals(0.0)` is false, so the result is the same and the label is still empty. A second example: `FUSE_TICKS` reads 80 under otherwise-Normal values. Today `Integer(80) == 80` unboxes to true. Now `Integer.valueOf(80).equals(Integer.valueOf(80))` is true. Normal matches either way and the label stays "Normal".

There is one edge where behaviour could differ, and it is not reachable in normal use. If a config value's `get()` ever returned null, today's == against a primitive, and today's `same(double, double)`, would throw a NullPointerException from unboxing. That exception would escape the handler, although the `finally` still resets `handlingConfigEvent`. With `Objects.equals` the comparison is simply false, so that preset does not match. Config values backed by a spec with defaults should never return null, so I treat this as a small robustness gain rather than a visible change. No caller gets a different label for any real config.

Nothing outside `matches()` and the helper is touched. `apply()` methods, preset values, `Profile.parse`, the event handling, the save conditions and the log texts all stay exactly as they are. The two public listener methods keep their signatures, so the mod's event-bus registration is unaffected.

A test should apply each of the three presets in turn and check that detection reports that preset's own label. That covers every boolean, int, double and list line in one pass. It should also pin the double edge cases that the helper documents. -0.0 where a preset has 0.0 must give no match, and a live value equal to a preset's value must still match after the switch to boxed comparison. It should also keep the order rule for the ban list: the default entries in a different order must match neither Normal nor Hard.

Finally, I check that no `get() ==` comparison is left anywhere in the settings records once this is done. The point is that a future setting has one obvious way to be compared, and a stray == left beside the new calls would undermine that.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import net.minecraftforge.fml.event.config.ModConfigEvent;
 
@@ -197,21 +198,20 @@
       }
 
       /**
-       * Stops at the first mismatch; the two TPS doubles go through same, and the other components
-       * are compared with ==.
-       */
-      private boolean matches() {
-         return AbExplosionConfig.CHAIN_SAME_BLOCK.get() == sameBlock
-            && AbExplosionConfig.CHAIN_DIFFERENT_BLOCKS.get() == differentBlocks
-            && AbExplosionConfig.SCATTER_PRIMED_ENTITIES.get() == scatterPrimedEntities
-            && AbExplosionConfig.RESPECT_EXPLOSION_RESISTANCE.get() == respectExplosionResistance
-            && AbExplosionConfig.RESPECT_DISTANCE_FALLOFF.get() == respectDistanceFalloff
-            && AbExplosionConfig.MAX_CHAIN_GENERATION.get() == maximumGeneration
-            && AbExplosionConfig.MAX_CHILDREN_PER_EXPLOSION.get() == maximumChildren
-            && AbExplosionConfig.PAUSE_CHAIN_BELOW_TPS.get() == pauseBelowTps
+       * Stops at the first mismatch; every component, whatever its type, is compared through same.
+       */
+      private boolean matches() {
+         return same(AbExplosionConfig.CHAIN_SAME_BLOCK.get(), sameBlock)
+            && same(AbExplosionConfig.CHAIN_DIFFERENT_BLOCKS.get(), differentBlocks)
+            && same(AbExplosionConfig.SCATTER_PRIMED_ENTITIES.get(), scatterPrimedEntities)
+            && same(AbExplosionConfig.RESPECT_EXPLOSION_RESISTANCE.get(), respectExplosionResistance)
+            && same(AbExplosionConfig.RESPECT_DISTANCE_FALLOFF.get(), respectDistanceFalloff)
+            && same(AbExplosionConfig.MAX_CHAIN_GENERATION.get(), maximumGeneration)
+            && same(AbExplosionConfig.MAX_CHILDREN_PER_EXPLOSION.get(), maximumChildren)
+            && same(AbExplosionConfig.PAUSE_CHAIN_BELOW_TPS.get(), pauseBelowTps)
             && same(AbExplosionConfig.PAUSE_BELOW_TPS.get(), pauseTps)
             && same(AbExplosionConfig.RESUME_ABOVE_TPS.get(), resumeTps)
-            && AbExplosionConfig.LOW_TPS_COOLDOWN_TICKS.get() == cooldownTicks;
+            && same(AbExplosionConfig.LOW_TPS_COOLDOWN_TICKS.get(), cooldownTicks);
       }
    }
 
@@ -223,9 +223,9 @@
       }
 
       private boolean matches() {
-         return AbExplosionConfig.DROP_PRIMED_BLOCK.get() == dropPrimedBlock
-            && AbExplosionConfig.PRESERVE_BLOCK_ENTITY_NBT.get() == preserveBlockEntityNbt
-            && AbExplosionConfig.USE_LOOT_TABLE.get() == useLootTable;
+         return same(AbExplosionConfig.DROP_PRIMED_BLOCK.get(), dropPrimedBlock)
+            && same(AbExplosionConfig.PRESERVE_BLOCK_ENTITY_NBT.get(), preserveBlockEntityNbt)
+            && same(AbExplosionConfig.USE_LOOT_TABLE.get(), useLootTable);
       }
    }
 
@@ -279,19 +279,19 @@
             && same(AbExplosionConfig.EXPLOSION_POWER_MAXIMUM_OFFSET.get(), maximumPowerOffset)
             && same(AbExplosionConfig.EXPLOSION_POWER_VARIANCE.get(), powerVariance)
             && same(AbExplosionConfig.EXPLOSION_POWER_PER_MINING_TIER.get(), powerPerMiningTier)
-            && AbExplosionConfig.DENSE_RAY_BLOCK_DESTRUCTION.get() == denseRayBlockDestruction
+            && same(AbExplosionConfig.DENSE_RAY_BLOCK_DESTRUCTION.get(), denseRayBlockDestruction)
             && same(AbExplosionConfig.DENSE_RAY_MINIMUM_POWER.get(), denseRayMinimumPower)
             && same(AbExplosionConfig.DESTRUCTION_RAY_DENSITY.get(), destructionRayDensity)
-            && AbExplosionConfig.MAXIMUM_DESTRUCTION_RAYS.get() == maximumDestructionRays
-            && AbExplosionConfig.MAXIMUM_DESTRUCTION_RAY_STEPS.get() == maximumDestructionRaySteps
+            && same(AbExplosionConfig.MAXIMUM_DESTRUCTION_RAYS.get(), maximumDestructionRays)
+            && same(AbExplosionConfig.MAXIMUM_DESTRUCTION_RAY_STEPS.get(), maximumDestructionRaySteps)
             && same(AbExplosionConfig.CRATER_SHAPE_NOISE.get(), craterShapeNoise)
             && same(AbExplosionConfig.EXPLOSION_CHANCE.get(), chance)
-            && AbExplosionConfig.USE_FUSE.get() == useFuse
-            && AbExplosionConfig.FUSE_TICKS.get() == fuseTicks
-            && AbExplosionConfig.DESTROY_BLOCKS.get() == destroyBlocks
-            && AbExplosionConfig.DAMAGE_ENTITIES.get() == damageEntities
-            && AbExplosionConfig.KNOCKBACK_ENTITIES.get() == knockbackEntities
-            && AbExplosionConfig.REMOVE_ITEMS.get() == removeItems;
+            && same(AbExplosionConfig.USE_FUSE.get(), useFuse)
+            && same(AbExplosionConfig.FUSE_TICKS.get(), fuseTicks)
+            && same(AbExplosionConfig.DESTROY_BLOCKS.get(), destroyBlocks)
+            && same(AbExplosionConfig.DAMAGE_ENTITIES.get(), damageEntities)
+            && same(AbExplosionConfig.KNOCKBACK_ENTITIES.get(), knockbackEntities)
+            && same(AbExplosionConfig.REMOVE_ITEMS.get(), removeItems);
       }
    }
 
@@ -306,9 +306,9 @@
       }
 
       private boolean matches() {
-         // List equality depends on order, so a ban list with the same entries in a different
-         // order matches no preset.
-         return AbExplosionConfig.ALL_BLOCKS_EXPLODE.get() == allBlocksExplode && AbExplosionConfig.BAN_LIST.get().equals(banList);
+         // same compares lists with List.equals, which depends on order, so a ban list with the
+         // same entries in a different order matches no preset.
+         return same(AbExplosionConfig.ALL_BLOCKS_EXPLODE.get(), allBlocksExplode) && same(AbExplosionConfig.BAN_LIST.get(), banList);
       }
    }
 
@@ -318,7 +318,7 @@
       }
 
       private boolean matches() {
-         return AbExplosionConfig.REQUIRE_MINING_LEVEL.get() == requireMiningLevel;
+         return same(AbExplosionConfig.REQUIRE_MINING_LEVEL.get(), requireMiningLevel);
       }
    }
 
@@ -368,18 +368,22 @@
       }
 
       private boolean matches() {
-         return AbExplosionConfig.TRIGGER_PLAYER_BREAK.get() == playerBreak
-            && AbExplosionConfig.TRIGGER_REDSTONE_SIGNAL.get() == redstoneSignal
-            && AbExplosionConfig.TRIGGER_FLINT_AND_STEEL.get() == flintAndSteel
-            && AbExplosionConfig.TRIGGER_FIRE_SPREAD.get() == fireSpread;
-      }
-   }
-
-   /**
-    * Double.compare counts NaN as equal to NaN and tells 0.0 apart from -0.0, unlike ==; for
-    * example, same(-0.0, 0.0) is false.
-    */
-   private static boolean same(double left, double right) {
-      return Double.compare(left, right) == 0;
+         return same(AbExplosionConfig.TRIGGER_PLAYER_BREAK.get(), playerBreak)
+            && same(AbExplosionConfig.TRIGGER_REDSTONE_SIGNAL.get(), redstoneSignal)
+            && same(AbExplosionConfig.TRIGGER_FLINT_AND_STEEL.get(), flintAndSteel)
+            && same(AbExplosionConfig.TRIGGER_FIRE_SPREAD.get(), fireSpread);
+      }
+   }
+
+   /**
+    * The one comparison rule for every setting: the live value and the preset value are boxed and
+    * compared with Objects.equals. For doubles that is Double.equals, which, like Double.compare
+    * and unlike ==, counts NaN as equal to NaN and tells 0.0 apart from -0.0; for example,
+    * same(-0.0, 0.0) is false. Booleans and ints compare by value and lists with List.equals. The
+    * preset value must box to the same class as the live value, or the two never match; a
+    * missing live value gives false.
+    */
+   private static boolean same(Object live, Object preset) {
+      return Objects.equals(live, preset);
    }
 }
